The row grid draws a block's lines differently depending on the group's layout. A vertical group with several blocks gets a line under every row, from row 1 to the last row, but no line above the first row. Every other group gets a line above every row, from row 0, but no line under the last row. Each block should be framed the same way in both layouts, with a line at the top of its first row and at the bottom of its last. Row numbers should also sit exactly on their lines, and the per-row drawing should be shared rather than written out twice.

Today drawGrid has two branches that each hold their own copy of the row loop. A vertical group with more than one block loops over every entry in group.blockIndexes, looks up each Page in parent.frames, and draws rows with i running from 1 to page.rows inclusive. Every other group looks up only the block at group.selected and draws rows with i running from 0 to page.rows - 1. The comment above the branch already points out the effect: with rows = 25 the first case ends with a line at row 25 and the second at row 24.

So the same block gets a different grid depending on how its group is laid out. In the multi-block vertical case the top edge of the first row has no line. In the single-block case the bottom edge of the last row has no line. Neither layout frames its block on both sides, and switching a group between the two layouts moves every line by one row. I see no reason rooted in the page model for this difference. It looks like the two loops were written separately and drifted apart.

A second, smaller flaw lives in both copies. The number label is drawn at i * page.rowHeight + page.margins.scaledTop + page.originY, a float sum. The line is drawn at i * page.rowHeight + (int) (page.margins.scaledTop + page.originY), with the margin and origin truncated. The existing comment admits the two can differ by under a pixel. When scaledTop is fractional, the label's baseline sits slightly below the line it names. This is small, but it is visible at the scales the size scaler produces.

The loops also set a fresh Courier font on the graphics inside the loop, once per tenth row. They also create a throwaway string with new String() before overwriting it with String.valueOf(i). None of this is wrong. Still, it is the same thirteen lines written twice, and any fix to one copy would have to be repeated in the other.

I want one routine that draws a single block's rows and is called from both branches. In the multi-block case it runs once per block, and in the other case once for the selected block. The routine draws lines for i from 0 to page.rows inclusive. That puts a line at the top of the first row and one at the bottom of the last row, so each block is framed. Every tenth row other than row 0 keeps its number at the left, and its line still starts after the text, at the width the font metrics report for the label.

I considered keeping the two ranges and only moving the loop body into a helper that takes a start and end. That would remove the duplication but keep the inconsistency, and the task is to make the two layouts agree. I also considered picking one of the existing ranges for both, either 1 to rows or 0 to rows - 1. Each of those still leaves one edge of the block unmarked. The inclusive 0 to rows range is the only choice that marks both edges, and it costs exactly one extra line per block.

For the label position, I compute the offset once per block as (int) (page.margins.scaledTop + page.originY) and take y as i * page.rowHeight + offset. Then I use that single y for both drawString and the line. I keep the truncation the lines already use, rather than switching the lines to the float sum. The lines are the main content of the grid and their positions should not shift. Only the labels move, by the sub-pixel amount the comment describes. The y is a float, which both drawString and Line2D.Float accept. The label expression already passes through drawString as a float, so page.rowHeight must be float-compatible.

Here is an example with rowHeight 12, scaledTop 30, originY 100 and rows 25. The multi-block case today draws lines at y = 142, 154, up to 430, which is 25 lines, with labels "10" at 250 and "20" at 370. The single-block case today draws lines at y = 130 up to 418, also 25 lines, with the same two labels. With the new code both cases draw 26 lines from y = 130 to y = 430, and the labels stay at 250 and 370.

If scaledTop is 30.5 instead, today the label "10" is drawn at 250.5 while its line is at 250. With the new code both are at 250.

The font is set once at the start of each block, and the FontMetrics are read once from it. Only the Courier 10 font is ever used, so the metrics are the same for every label. The colour stays black, set once in drawGrid before either branch runs, as it is now.

Edge cases. A block with rows = 0 now gets a single line at its top, at y = offset, where it used to get nothing in either branch. I think a zero-row block showing where it begins is acceptable, and that case is probably rare. In a vertical group the bottom line of one block and the top line of the next can land on nearly the same y if the blocks are stacked without a gap. The line is then drawn twice or two lines sit a pixel apart. That is harmless on a black-on-transparent buffer. The row-0 line never gets a label, because of the i != 0 test, so the top line always starts at x = 0.

The buffer height is group.startY plus the scaled top and bottom margins plus 20. The new bottom line of the last block lies one rowHeight below the old last line in the single-block case. It probably still falls inside the buffer, because the old multi-block case already drew to that same row in the same buffer. I still have to check that group.startY covers the last block's full height in the single-block layout. If it does not, that line is simply clipped by the image, which is no worse than today.

Beyond the loop itself, the comment above the branch in drawGrid describes the two differing ranges and must be rewritten to describe the shared one. The file header says that every tenth row gets its number and that the line starts after the text. It should also say which rows are drawn and that labels share their line's y. paintComponent only fills the area below the buffer with light gray, copies the buffer and draws the selection lines, so it does not need to change. The public fields and the constructor keep their signatures. The new routine is private, so nothing outside the class can depend on it.

A test should render a group with one block of known rowHeight, margins and origin, and a vertical group with two such blocks. It should then check that both produce rows + 1 lines per block, with the first at the offset and the last at rows * rowHeight past it. A second check with a fractional scaledTop should confirm that the label for row 10 is drawn at the same y as its line. Finally, the line at that row should start at the label's width rather than at 0.

@@ -2,9 +2,10 @@
  * Draws row lines for the current page into an offscreen image and copies that image onto the
  * panel, shifted by the parent's scroll bounds. drawGrid rebuilds the image from the parent's
  * pages and frames, while paintComponent only copies the last image, so drawGrid must run again
- * after page or layout changes before a repaint can show new lines. Every tenth row gets its
- * number at the left, and the line starts after the text. Both methods do nothing while
- * parent.height is zero.
+ * after page or layout changes before a repaint can show new lines. Each drawn block gets lines
+ * for rows 0 to rows, so both the top of its first row and the bottom of its last row are marked.
+ * Every tenth row after row 0 gets its number at the left on the same y as its line, and the line
+ * starts after the text. Both methods do nothing while parent.height is zero.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -71,30 +72,14 @@
             }
             bufferGraphics.setColor(Color.BLACK);
             // A vertical group with several blocks gets lines for every block, each offset by its
-            // own originY and top margin, for rows 1 to rows. Any other group draws only the
-            // selected block, for rows 0 to rows - 1. With rows = 25, the first case ends with a
-            // line at row 25 and the second at row 24.
+            // own originY and top margin. Any other group draws only the selected block. In both
+            // cases a block is drawn for rows 0 to rows, so with rows = 25 it gets 26 lines, from
+            // the top of row 0 to the bottom of the last row.
             if (group.blockIndexes.size() > 1 && group.direction == Group.verticalDirection) {
                     for(int n = 0; n < group.blockIndexes.size(); n++) {
                             int index = (Integer) group.blockIndexes.elementAt(n);
                             Page page = (Page) parent.frames.elementAt(index);
-                            for(int i = 1; i <= page.rows; i++) {
-                            if (i % 10 == 0 && i != 0) {
-                                bufferGraphics.setFont(new Font("Courier", Font.PLAIN, 10));
-                                String gr = new String();
-                                gr = String.valueOf(i);
-                                // The y value is i * rowHeight + scaledTop + originY; with
-                                // rowHeight 12, scaledTop 30, originY 100 and i = 10 it is 250.
-                                // The label uses the float sum, while the line casts margin plus
-                                // origin to int, so the two can differ by under a pixel.
-                                bufferGraphics.drawString(gr, 0.0F, i * page.rowHeight + page.margins.scaledTop + page.originY);
-                                FontMetrics fontMetrics;
-                                fontMetrics = bufferGraphics.getFontMetrics();
-                                bufferGraphics.draw(new Line2D.Float((float) fontMetrics.stringWidth(gr), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY), getWidth(), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY)));
-                            }
-                            else
-                                bufferGraphics.draw(new Line2D.Float(0, i * page.rowHeight + (int) (page.margins.scaledTop + page.originY), getWidth(), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY)));
-                            }
+                            drawRows(page);
                     }
             } else {
                     // group.selected indexes blockIndexes, whose entries are in turn indexes into
@@ -102,20 +87,33 @@
                     int index = (Integer) group.blockIndexes.elementAt(group.selected);
                     Page page = (Page) parent.frames.elementAt(index);
 
-                    for(int i = 0; i < page.rows; i++) {
-                            if (i % 10 == 0 && i != 0) {
-                                bufferGraphics.setFont(new Font("Courier", Font.PLAIN, 10));
-                                String gr = new String();
-                                gr = String.valueOf(i);
-                                bufferGraphics.drawString(gr, 0.0F, i * page.rowHeight + page.margins.scaledTop + page.originY);
-                                FontMetrics fontMetrics;
-                                fontMetrics = bufferGraphics.getFontMetrics();
-                                bufferGraphics.draw(new Line2D.Float((float) fontMetrics.stringWidth(gr), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY), getWidth(), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY)));
-                            }
-                            else
-                                    bufferGraphics.draw(new Line2D.Float(0, i * page.rowHeight + (int) (page.margins.scaledTop + page.originY), getWidth(), i * page.rowHeight + (int) (page.margins.scaledTop + page.originY)));
-                    }
+                    drawRows(page);
             }
+        }
+    }
+
+    /**
+     * Draws the lines of one block into the buffer for rows 0 to page.rows, offset by the block's
+     * scaled top margin and originY, the sum of which is cast to int. With rowHeight 12, scaledTop
+     * 30, originY 100 and rows 25, the lines run from y = 130 to y = 430. Every tenth row after
+     * row 0 gets its number at the left, drawn on the same y as its line, and that line starts
+     * after the text.
+     @param
+            page блок, строки которого рисуются
+    */
+    private void drawRows(Page page) {
+        bufferGraphics.setFont(new Font("Courier", Font.PLAIN, 10));
+        FontMetrics fontMetrics = bufferGraphics.getFontMetrics();
+        int offset = (int) (page.margins.scaledTop + page.originY);
+        for(int i = 0; i <= page.rows; i++) {
+                float y = i * page.rowHeight + offset;
+                float startX = 0.0F;
+                if (i % 10 == 0 && i != 0) {
+                        String gr = String.valueOf(i);
+                        bufferGraphics.drawString(gr, 0.0F, y);
+                        startX = (float) fontMetrics.stringWidth(gr);
+                }
+                bufferGraphics.draw(new Line2D.Float(startX, y, getWidth(), y));
         }
     }
 
